The four methods that change the lesson list each repeat the same follow-up: hand the list to the linked category if there is one, then refresh every row. Any future change to that follow-up has to be made four times, and a new mutator could easily miss it. Please give all list changes one shared follow-up, without changing what callers, the category or the rows see.

Today `setData`, `remove` and both `addData` overloads first change `lessPlans`. Each then runs the same three steps: check whether `categoryItem` is non-null, call `categoryItem.setLesson(lessPlans)` if it is, and call `notifyDataSetChanged()`. The header comment describes this as the contract of every change. However, the code states it four separate times. The cost is mostly future risk. If the sync ever needs to grow, for example by refreshing less than the whole list or by touching the category differently, all four copies must stay identical. A fifth mutator would have to remember to copy the block as well.

I will move those three steps into one private method, placed next to `setPItem`, because that is where `categoryItem` gets its value. Each mutator will keep its own null guard on the argument and its own list operation, then call the shared method. I considered a more general approach in which every mutator passes a lambda that changes the list. That would hide the simple, specific list calls behind an extra layer, and it gains nothing here, since only the follow-up repeats. The private helper is the smallest change that leaves one source of truth. Because it is private, no caller's view of the class changes.

`remove` also checks `lessPlans != null && lessPlans.size() > 0` before calling `lessPlans.remove(removeable)`. The constructor assigns `lessPlans` a new `ArrayList`, and the field is never reassigned in the lines around these methods, so the null half of that check is dead. The size half adds nothing either, because `List.remove(Object)` on an empty list simply returns false and leaves it unchanged. I will drop the check so that `remove` reads like the other mutators. The documented behaviour remains the same: the category is re-linked and the rows refreshed even when nothing matched.

Here are two examples, with a category already linked through `setPItem`. First, with `lessPlans` holding [A, B], `remove(A)` currently yields [B], passes that list to `setLesson` and refreshes. Under the new lines it removes A the same way, and the helper performs the same `setLesson` and refresh. Second, with an empty list, `remove(C)` currently skips the removal because of the size check, yet still calls `setLesson` and refreshes. Under the new lines `remove(C)` runs on the empty list and changes nothing, and then the same sync and refresh follow. The result matches in both cases. Null arguments to any mutator are still ignored entirely, with no sync and no refresh, because the guards stay where they are.

Nothing outside the mutators has to change, and the header and method comments remain accurate. A test should link a category and confirm two things for each of the four mutators: that the category's lesson list is afterwards the adapter's own list instance, and that the adapter reports a data-set change. It should also check that `remove` on an empty list still syncs and refreshes, and that a null argument triggers neither.

@@ -54,10 +54,7 @@
         if(categoryBeanList != null){
             this.lessPlans.clear();
             this.lessPlans.addAll(categoryBeanList);
-            if(categoryItem != null){
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
+            syncCategoryAndRefresh();
         }
     }
 
@@ -67,33 +64,22 @@
      */
     public void remove(LessPlan removeable){
         if(removeable != null){
-            if(lessPlans != null && lessPlans.size() > 0){
-                lessPlans.remove(removeable);
-            }
-            if(categoryItem != null){
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
+            lessPlans.remove(removeable);
+            syncCategoryAndRefresh();
         }
     }
 
     public void addData(List<LessPlan> categoryBeanList){
         if(categoryBeanList != null){
             this.lessPlans.addAll(categoryBeanList);
-            if(categoryItem != null){
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
+            syncCategoryAndRefresh();
         }
     }
 
     public void addData(LessPlan newLessPlan){
         if(newLessPlan != null){
             this.lessPlans.add(newLessPlan);
-            if(categoryItem != null){
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
+            syncCategoryAndRefresh();
         }
     }
 
@@ -135,6 +121,17 @@
         this.categoryItem = item;
     }
 
+    /**
+     * Runs after every change to lessPlans: sets it as the linked category's lesson list, if a
+     * category is linked, then refreshes all rows.
+     */
+    private void syncCategoryAndRefresh(){
+        if(categoryItem != null){
+            categoryItem.setLesson(lessPlans);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView clear_iv;
         TextView lesson_title_tv;
